The ranged weapon tests cover the ordinary shot well but leave the boundaries open. Nothing checks that the ice staff refuses to fire when there is no mana, or that firing the last unit of mana empties its slot. Nothing checks that the staff ignores arrows or that the bow ignores mana. Nothing checks that the use just before the breaking one leaves the weapon whole. The turret is only checked against a target in one direction. These edge cases should be pinned so a change to ammunition lookup, durability or aiming cannot break them unnoticed.

The test class exercises the mod's ranged items through useAndRelease, which puts a fresh stack in the main hand, calls the item's use method and then ends the use. Most tests count arrow entities with shots(). Because every test instance builds its own ServerWorld and ServerPlayerEntity, those counts start at zero. That makes the class a good place to add boundary cases cheaply: a new test method starts from a clean world and an empty inventory apart from what it puts there.

Looking at what is asserted today, the ammunition side is lopsided. For the iron bow, withoutAmmoNothingIsFiredAndTheLastAmmoLeavesTheInventory covers both the empty-inventory case and the single-unit case. For the ice staff, only the three-mana case is covered. With three mana in slot 5, iceStaffUsedThenReleasedFiresOneShotForOneMana expects one shot, two mana left and damage 1. Nothing says what happens with one mana or with none. A staff that leaves a zero-count stack behind, or that fires and wears down without any mana, would pass every current test.

So the first addition mirrors the bow test for the staff, split into two methods so each failure names its own case. With one mana in slot 5, the staff must fire exactly one shot, slot 5 must report func_190926_b() as true, and the staff's damage must be 1. With nothing in the inventory and a survival player, shots() must be empty, the staff's damage must stay 0, and func_184587_cr() must be false after the release. That last check matches how the first test already closes.

The second gap is wrong ammunition. The staff and the bow each need something to shoot, but no test puts one weapon's ammunition in front of the other. If ammunition lookup accepted any non-empty stack, or any item from the mod, the current tests would still pass. They only ever offer each weapon the right ammunition or nothing.

For this I want one method that runs both directions in sequence, since they share a player and the second half depends on clearing the first half's stack. With a single arrow (Items.field_151032_g) in slot 7 and no mana, the staff must fire nothing, take no damage and leave slot 7 at a count of 1. Then slot 7 is cleared with ItemStack.field_190927_a and three mana go into slot 5. The iron bow must then fire nothing, take no damage and leave slot 5 at 3. The shot count is still zero at that point, so shots().isEmpty() remains a meaningful check for the second weapon.

The third gap is the durability boundary. theLastUseBreaksTheWeapon sets the antimatter gun's damage to func_77958_k() - 1, so one use reaches the maximum and the stack empties. That checks only the breaking side. An off-by-one that broke the weapon one use early would still pass.

The new case sets damage to func_77958_k() - 2. For a maximum of 100 that is 98, and one use brings it to 99. The expectations are then one shot, a stack that is not empty, damage equal to func_77958_k() - 1, and an empty brokenItems. Under a correct implementation the present test goes 99 to broken and the new one goes 98 to 99 and stays whole. Together they pin the exact use on which the gun breaks.

The existing test fires the antimatter gun from a survival player with nothing in the inventory and still expects a shot. So the gun probably needs no ammunition, and I can copy that setup exactly without adding ammo.

The turret test places the turret at (0, 64, 0) and a target at (10, 64, 0), then asserts the shot's x velocity is positive. A turret that always shot toward +x, ignoring where its target stands, would pass. A second test puts the target at (-10, 64, 0) and expects a negative x velocity. It also checks that exactly one shot exists, that its type is CarabinaItem.arrow, and that its pickup status is DISALLOWED, so the mirrored case also confirms the projectile identity. As in the existing test, mobAt picks whichever living mod type the registry yields first. That is acceptable here because only the target's position matters.

I also want to sharpen creativePlayerKeepsManaAndNeedsNone. Its second half empties slot 5, fires again and checks that the shot count rises from 1 to 2. It throws away the stack that the second useAndRelease returns. The first half already asserts a creative player's staff takes no damage, but only while mana is present. Keeping the second stack and asserting its damage is 0 covers the no-mana creative path. The comment above that block has to mention the extra check so it stays true.

I considered a helper that sums mana across all inventory slots, so a test could spread mana over two slots. Which slot a weapon drains first is an implementation choice the file says nothing about, though. A test built on it would pin behaviour nobody has decided on, so I am leaving it out. I am also not adding a missile-misses case. Deciding how many ticks count as "missed" would mean inventing a range the file gives no basis for.

Every new test uses only calls the file already makes: the inventory list, ItemStack constructors, func_190926_b, func_190916_E, func_77952_i, func_77958_k, func_196085_b, brokenItems, func_82196_d and func_213322_ci. No new imports are needed. No existing assertion is dropped or loosened. The class javadoc currently says of ranged weapons only that they fire their projectiles, so I am extending it to say they fire only on their own ammunition, which is what the new cases pin.

@@ -46,7 +46,10 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Ranged weapons fire their projectiles; projectiles run their procedures; mobs shoot the same ones. */
+/**
+ * Ranged weapons fire their projectiles, and only on their own ammunition; projectiles run their
+ * procedures; mobs shoot the same ones.
+ */
 class RangedWeaponsTest {
 	/**
 	 * One world and player per test instance; the assertions on shots().size() count every arrow
@@ -117,6 +120,27 @@
 	}
 
 	@Test
+	void iceStaffFiringTheLastManaEmptiesItsSlot() {
+		// A single mana in slot 5: the shot must take it, leaving the slot empty rather than a
+		// stack of zero that still occupies it.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ManaItem.block, 1));
+		ItemStack staff = useAndRelease(IceStaffItem.block);
+		assertEquals(1, shots().size());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(1, staff.func_77952_i());
+	}
+
+	@Test
+	void iceStaffWithoutManaFiresNothingAndKeepsItsDurability() {
+		// A survival player with no mana anywhere in the inventory: the staff must neither fire
+		// nor take damage, and must not be left in use.
+		ItemStack staff = useAndRelease(IceStaffItem.block);
+		assertTrue(shots().isEmpty());
+		assertEquals(0, staff.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
 	void creativePlayerKeepsManaAndNeedsNone() {
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(ManaItem.block, 3));
@@ -126,10 +150,11 @@
 		// A creative player's shot is expected to be collectable only in creative mode.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shots().get(0)).field_70251_a);
 		// Slot 5 is emptied and the staff fired again; the shot count rising from 1 to 2 shows the
-		// creative player needs no mana at all.
+		// creative player needs no mana at all, and the second staff must take no damage either.
 		player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
-		useAndRelease(IceStaffItem.block);
+		ItemStack second = useAndRelease(IceStaffItem.block);
 		assertEquals(2, shots().size());
+		assertEquals(0, second.func_77952_i());
 	}
 
 	@Test
@@ -147,6 +172,24 @@
 	}
 
 	@Test
+	void eachWeaponIgnoresTheOtherWeaponsAmmunition() {
+		// Arrows in slot 7 are no mana: the staff must not fire on them or use them up.
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151032_g, 1));
+		ItemStack staff = useAndRelease(IceStaffItem.block);
+		assertTrue(shots().isEmpty());
+		assertEquals(0, staff.func_77952_i());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(7).func_190916_E());
+		// Mana in slot 5 is no arrow: with the arrows gone, the bow must not fire on the mana
+		// either.
+		player.field_71071_by.field_70462_a.set(7, ItemStack.field_190927_a);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ManaItem.block, 3));
+		ItemStack bow = useAndRelease(item("iron_bow"));
+		assertTrue(shots().isEmpty());
+		assertEquals(0, bow.func_77952_i());
+		assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+	}
+
+	@Test
 	void theLastUseBreaksTheWeapon() {
 		ItemStack gun = new ItemStack(item("antimatter_gun"));
 		// Damage is set one below the maximum, for example 99 of 100, so this one use reaches the
@@ -158,6 +201,21 @@
 		assertEquals(1, shots().size());
 		assertTrue(gun.func_190926_b());
 		assertFalse(player.brokenItems.isEmpty());
+	}
+
+	@Test
+	void theUseBeforeTheLastLeavesTheWeaponWhole() {
+		ItemStack gun = new ItemStack(item("antimatter_gun"));
+		// Damage is set two below the maximum, for example 98 of 100, so this use brings it one
+		// short of breaking: the stack must stay and nothing may be reported broken.
+		gun.func_196085_b(gun.func_77958_k() - 2);
+		player.func_184611_a(Hand.MAIN_HAND, gun);
+		gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_184597_cx();
+		assertEquals(1, shots().size());
+		assertFalse(gun.func_190926_b());
+		assertEquals(gun.func_77958_k() - 1, gun.func_77952_i());
+		assertTrue(player.brokenItems.isEmpty());
 	}
 
 	@Test
@@ -263,4 +321,19 @@
 		// Shots from the turret must not be collectable by anyone.
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
 	}
+
+	@Test
+	void aTurretShootsBackwardsAtATargetBehindIt() {
+		IRangedAttackMob turret = (IRangedAttackMob) TurretEntity.entity.func_200721_a(world);
+		((Entity) turret).func_70107_b(0, 64, 0);
+		// The target stands 10 blocks along -x, opposite the other turret test, so the shot's x
+		// velocity must be negative: the aim follows the target, not a fixed direction.
+		LivingEntity target = mobAt(-10, 64, 0);
+		turret.func_82196_d(target, 1.0F);
+		assertEquals(1, shots().size());
+		AbstractArrowEntity shot = (AbstractArrowEntity) shots().get(0);
+		assertSame(CarabinaItem.arrow, shot.func_200600_R());
+		assertTrue(shot.func_213322_ci().field_72450_a < 0);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+	}
 }
